The activity zone presenter sends person-zone and motion-zone requests, and both feed the same list view. If a second request starts before the first has answered, whichever response arrives last decides what is shown, so the user can end up looking at zones for the wrong type or view point. The first response also clears the loading state while the second is still running.

Only the most recent request, of either kind, should update the list or clear loading. This also holds when that newest request fails or its device is unknown. Failures of overtaken requests should still be logged.

Both onStateChanged and onStatusUpdated send a request and hand the answer to the same DeviceListView. The handler each one passes to iotClient.invoke calls showItems when the response data has the expected type and a view is attached, and it calls setLoading(false) in onFinished. Nothing in either handler asks whether its request is still the one the screen is waiting for.

That is the cause of the problem. The responses are asynchronous, so the order in which they arrive need not match the order in which the requests were sent. Apart from the type check, the only condition around showItems today is isViewAttached, which says that there is a view but not that the view still wants this list. A slow response to an old request therefore passes exactly the same checks as the response to the current one.

Take a concrete case. The caller invokes onStateChanged with viewPointIndex 0 and then onStatusUpdated with viewPointIndex 0, and the motion response arrives first. With the present lines the view gets showItems with the motion list, then setLoading(false), then showItems with the person list, then setLoading(false) again. The last selection was motion, yet the person list is what stays on screen, and nothing corrects it until another request is made.

The opposite order has a milder fault. If the person response arrives first, the view shows the person list and loading is cleared, although the motion request is still running. The user sees a finished screen with the wrong content, which then changes without warning. The same thing happens within a single method when onStateChanged is called with viewPointIndex 0 and then with 1, because the two responses are of the same type and the type check cannot tell them apart.

I give each request a number, taken from a counter in the presenter, and let its handler compare that number with the current counter value. In the first example the person request gets 1 and the motion request gets 2. When the person response arrives late, 1 no longer equals 2, so neither showItems nor setLoading is called for it. The motion response matches, so the view receives the motion list and one setLoading(false). If the person response arrives first instead, it is ignored in the same way and loading stays on until the motion request finishes.

The counter has to be shared by both methods. One counter per method would settle two person requests against each other, but it would leave the first example broken, since the person and motion requests would each be the latest of their own kind. Both methods write to the same list through the same showItems call, with nothing to mark which kind a list is, so they compete for one place on screen and need one order.

I also consider remembering the selected type and viewPointIndex and comparing those. That fails when the user goes from view point 0 to 1 and back to 0: the first response for 0 would look current again, and its onFinished would clear loading while the third request is still running. A number identifies the request itself and avoids that. Cancelling the older request would be another route, but the present code ignores whatever invoke returns, and I have no evidence in these lines that a running call can be cancelled. Ignoring the late answer needs nothing from the client.

The number is taken in the first lines of each method, before the client is resolved. This matters for UnknownDeviceException. If the newest request is for a device that DeviceFactory.resolve does not know, that request has still replaced the earlier one, so an older response must not fill the list afterwards. The catch block needs no comparison of its own, because it runs synchronously inside the call that has just taken the number.

A failing newest request follows the same rule. Today, if the older request succeeds after the newer one has failed, its list is shown. Under the new rule it is dropped and the view keeps whatever it had before. I think that is right, because a list for a selection the user has left is misleading even when there is nothing better to show. It is a visible difference, though, so the task states it. The failing request itself is still the latest one, so its onFinished still clears loading.

The error paths keep logging for every request, overtaken or not. onError and onFailure2 only write a warning and never touch the view, so there is no reason to silence them, and a failing device call is useful in the log even when its result is no longer wanted.

The rule has to hold identically in both methods, and onError, onFailure2 and onFinished are the same code in both handlers today. I move those three into one private abstract inner class, ZoneResponseHandler, which holds the request number and exposes isLatestRequest. Each method keeps its own onSuccess2, since that is where the response types differ, and adds isLatestRequest to the existing isViewAttached condition. I leave the type check and cast where they are, so each method still names its own response class directly.

The counter is a plain Int compared only for equality, so even wrapping around would do no harm. It is not synchronised. The handlers already call the view directly, so their callbacks probably run on the main thread, and the presenter methods are probably called there as well. That still has to be checked, because a background callback would need more care than a plain field gives.

Both ActivityZoneOverViewSingleAreaFragment and ActivityZoneOverViewSingleAreaFragmentV2 construct the presenter with just an AppConfig, and the constructor keeps that signature. What should be checked is that neither fragment deliberately starts a person and a motion request together and expects both lists. Since showItems probably replaces the list, that would already be a race today, but now only the later request would reach the view. The comment at the top of the file also needs correcting, because setLoading(false) is now promised only for the latest request.

A test should capture the handlers given to the client and drive them in a chosen order. The main case starts a person request and then a motion request, completes motion and then person, and expects only the motion list and a single setLoading(false). A second case completes the person request first and expects no call on the view until the motion one finishes. Two person requests with different view points, a newest request that fails, and a newest request for an unknown device cover the rest. A lone request should still show its list, pass a null zendaVexList on as an empty list, and clear loading.

@@ -3,9 +3,11 @@
  * onStateChanged sends a GetPersonZendaVexRequest and onStatusUpdated sends a
  * GetMotionZendaVexRequest. Both methods follow the same steps: build an IOT context from
  * appConfig and the DeviceContext, wrap the request, resolve a client for the device, and invoke
- * it with an anonymous AndroidResponseHandler. Results arrive asynchronously through that handler,
- * and the view may be null by then. Every path this code handles ends by calling
- * setLoading(false), either in onFinished or in the UnknownDeviceException catch.
+ * it with an anonymous ZoneResponseHandler. Results arrive asynchronously through that handler,
+ * and the view may be null by then. Both methods feed the same view, so only the latest request
+ * may update it; the response to an overtaken request is dropped. For the latest request, every
+ * path this code handles ends by calling setLoading(false), either in onFinished or in the
+ * UnknownDeviceException catch.
  */
 package app.activityzone
 
@@ -27,10 +29,17 @@
 
 class ActivityZonePresenter(private val appConfig: AppConfig) : WeakViewPresenter<DeviceListView>(), DeviceStateView {
 
+    // Number of the most recent request. Person and motion requests share this counter because
+    // their results compete for the same list in the view.
+    private var latestRequestNumber = 0
+
     /**
-     * Requests the person-type list, optionally scoped to one view point.
+     * Requests the person-type list, optionally scoped to one view point. Any request still
+     * running, of either type, is overtaken by this one and no longer updates the view.
      */
     override fun onStateChanged(deviceContext: DeviceContext, viewPointIndex: Int?) {
+        // Taken before the device is resolved, so that an unknown device overtakes as well.
+        val requestNumber = ++latestRequestNumber
         val request = GetPersonZendaVexRequest()
         val context = AppIotUtils.newIotContext(appConfig, deviceContext)
         // The view point index is set only when one is given; with null, the request keeps
@@ -45,35 +54,19 @@
             // Resolution is by device type and model. Only UnknownDeviceException is caught, and
             // in that case it is logged and setLoading(false) is called.
             val iotClient = DeviceFactory.resolve(deviceContext.deviceType, deviceContext.model)
-            iotClient.invoke(iotRequest, object : AndroidResponseHandler() {
+            iotClient.invoke(iotRequest, object : ZoneResponseHandler(requestNumber) {
                 override fun onSuccess2(iotResponse: IOTResponse<*>) {
                     // The type check guards the cast below, so a response carrying some other data
                     // type is dropped without touching the view.
                     if (AppIotUtils.isDataOfType(iotResponse, GetPersonZendaVexResponse::class.java)) {
 
                         val response = iotResponse.data as GetPersonZendaVexResponse
-                        // Items are shown only while a view is attached, and a null zendaVexList
-                        // is passed on as an empty list.
-                        if (isViewAttached) {
+                        // Items are shown only for the latest request and while a view is
+                        // attached, and a null zendaVexList is passed on as an empty list.
+                        if (isLatestRequest && isViewAttached) {
                             (view as DeviceListView?)?.showItems(response.zendaVexList ?: emptyList<Any>())
                         }
                     }
-                }
-
-                override fun onError(iotResponse: IOTResponse<*>) {
-                    // Only the stack trace of the response's exception is logged; the view is left
-                    // unchanged here.
-                    AppLog.warn(TAG, Log.getStackTraceString(iotResponse.exception))
-                }
-
-                override fun onFailure2(response: IOTResponse<*>?) {
-                    AppLog.warn(TAG, "onFailed to get Activity Zones")
-                }
-
-                // Unlike onSuccess2, this has no isViewAttached check; the ?. only skips the call
-                // when view is null.
-                override fun onFinished(response: IOTResponse<*>?) {
-                    (view as DeviceListView?)?.setLoading(false)
                 }
             })
         } catch (e: UnknownDeviceException) {
@@ -87,6 +80,7 @@
      * of the person-type one.
      */
     override fun onStatusUpdated(deviceContext: DeviceContext, viewPointIndex: Int?) {
+        val requestNumber = ++latestRequestNumber
         val request = GetMotionZendaVexRequest()
         val context = AppIotUtils.newIotContext(appConfig, deviceContext)
         viewPointIndex?.let { request.setViewPointIndex(it) }
@@ -98,32 +92,49 @@
         try {
             // As in onStateChanged, an unknown device is logged and loading is cleared.
             val iotClient = DeviceFactory.resolve(deviceContext.deviceType, deviceContext.model)
-            iotClient.invoke(iotRequest, object : AndroidResponseHandler() {
+            iotClient.invoke(iotRequest, object : ZoneResponseHandler(requestNumber) {
                 override fun onSuccess2(iotResponse: IOTResponse<*>) {
                     if (AppIotUtils.isDataOfType(iotResponse, GetMotionZendaVexResponse::class.java)) {
 
                         val response = iotResponse.data as GetMotionZendaVexResponse
-                        if (isViewAttached) {
+                        if (isLatestRequest && isViewAttached) {
                             (view as DeviceListView?)?.showItems(response.zendaVexList ?: emptyList<Any>())
                         }
                     }
-                }
-
-                override fun onError(iotResponse: IOTResponse<*>) {
-                    AppLog.warn(TAG, Log.getStackTraceString(iotResponse.exception))
-                }
-
-                override fun onFailure2(response: IOTResponse<*>?) {
-                    AppLog.warn(TAG, "onFailed to get Activity Zones")
-                }
-
-                override fun onFinished(response: IOTResponse<*>?) {
-                    (view as DeviceListView?)?.setLoading(false)
                 }
             })
         } catch (e: UnknownDeviceException) {
             AppLog.warn(TAG, Log.getStackTraceString(e))
             (view as DeviceListView?)?.setLoading(false)
+        }
+    }
+
+    /**
+     * The part of response handling that both request types share. It knows which request it
+     * belongs to, so that an overtaken request is still logged when it fails but leaves the view
+     * alone.
+     */
+    private abstract inner class ZoneResponseHandler(private val requestNumber: Int) : AndroidResponseHandler() {
+
+        protected val isLatestRequest: Boolean
+            get() = requestNumber == latestRequestNumber
+
+        override fun onError(iotResponse: IOTResponse<*>) {
+            // Only the stack trace of the response's exception is logged; the view is left
+            // unchanged here.
+            AppLog.warn(TAG, Log.getStackTraceString(iotResponse.exception))
+        }
+
+        override fun onFailure2(response: IOTResponse<*>?) {
+            AppLog.warn(TAG, "onFailed to get Activity Zones")
+        }
+
+        // An overtaken request must not clear loading while the newer one is still running.
+        // There is no isViewAttached check; the ?. only skips the call when view is null.
+        override fun onFinished(response: IOTResponse<*>?) {
+            if (isLatestRequest) {
+                (view as DeviceListView?)?.setLoading(false)
+            }
         }
     }
 
